The agents screen always opens on the "all agents" page. A caller that already knows the user wants first-level or second-level agents has no way to ask for that page, so the user has to tap the tab again every time. It should be possible to open the screen directly on any of its three pages, with the tab strip showing that page as selected. Values that don't match a page should fall back to the first page. The existing way of opening the screen must keep working and still start on "all agents".

Today the screen is started through the static `newInstance(Context)`, which builds a bare `Intent` for the activity and carries nothing else. `onBindView` runs `initTitles`, which fills `mTitles` and installs three `MineMemberListDelegate` pages created with 0, 1 and 2 into `mDelegates`. It then runs `initMagicIndicator`, which attaches the navigator and binds the strip to `mViewPager` through `ViewPager2Helper.bind`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts on item 0. No caller can choose a different starting page, because the intent has no extra for it and the activity reads none.

I want callers to pass a page index when they open the screen. The natural place is a second `newInstance(Context, int)` factory that puts the index into the intent as an extra. The existing one-argument factory then delegates to it with the "all" index. The program already calls the activity through the generated binding class and probably through `newInstance(Context)` elsewhere, so that signature stays and keeps its meaning. An intent with the extra set to 0 behaves exactly like one without it, because the extra is read with a default of 0.

Callers need to name the pages somehow. Rather than spread bare 0, 1 and 2 around the program, I expose three public constants, `TAB_ALL`, `TAB_FIRST_LEVEL` and `TAB_SECOND_LEVEL`. Their values match the order of `mTitles` and the arguments given to `MineMemberListDelegate.newInstance`, so the comment tying titles to pages also covers them. The extra key stays private: only the factory writes it and only the activity reads it.

Selecting the page belongs after `initMagicIndicator`, in a small `selectInitialTab` step called last from `onBindView`. If I called `setCurrentItem` inside `initTitles`, the pager would move before the strip is bound, and the indicator would start on its default position. Running it after the bind means `ViewPager2Helper` probably receives the page-selected callback and moves the strip and underline along with the pager. That still has to be checked, but it is the same path a swipe takes. I pass `false`, exactly as the title click listener does, so the screen opens straight on the page with no scroll animation from page 0.

Out-of-range values need handling. Rather than let `setCurrentItem` clamp silently, I check the index against `mDelegates.size()`, which is the real page count. Anything below 0 or at or above that size falls back to `TAB_ALL`. When the index ends up as `TAB_ALL` I skip the call entirely, since the pager is already there.

The second edge case is recreation. After a rotation or process restore, `onBindView` runs again with a non-null `savedInstanceState`. The intent still carries the original extra, so forcing that page again would undo whatever tab the user had moved to. ViewPager2 probably restores its own current item in that case. I therefore pass `savedInstanceState` into the new step and only apply the requested page when it is null, on the first creation.

For examples: today `newInstance(ctx)` opens on page 0 with "全部代理(0)" selected, and there is no way to do otherwise. Afterwards `newInstance(ctx)` produces an intent whose extra is 0, and the screen still opens on page 0. `newInstance(ctx, MineMemberDelegate.TAB_SECOND_LEVEL)` puts 2 in the extra. That passes the bounds check, since 2 is less than the three entries in `mDelegates`, and the pager opens on the second-level page with "二级代理(0)" as the selected title. `newInstance(ctx, 5)` fails the check and opens on page 0. The later "members_num" event only rewrites `mTitles` and refreshes the navigator adapter, so it leaves the chosen page alone.

A test should pin down four things. The one-argument factory yields page 0. Each of the three constants opens the matching page, with the strip showing the same index. A negative or too-large index lands on page 0. Recreating the activity after switching tabs keeps the user's tab instead of returning to the requested one. I also update the comment in `onBindView` so it states that the starting page is chosen only after the strip and pager are linked.

@@ -69,8 +69,26 @@
     private AbstractList<String> mTitles = new ArrayList<>();
     private List<Fragment> mDelegates = new ArrayList<>();
 
+    /**
+     * Page indexes accepted by newInstance(Context, int); they follow the order of mTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FIRST_LEVEL = 1;
+    public static final int TAB_SECOND_LEVEL = 2;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static Intent newInstance(Context context) {
+        return newInstance(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_ALL, TAB_FIRST_LEVEL or TAB_SECOND_LEVEL.
+     * Any other value falls back to TAB_ALL.
+     */
+    public static Intent newInstance(Context context, int tabIndex) {
         Intent intent = new Intent(context, MineMemberDelegate.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         return intent;
     }
 
@@ -91,9 +109,10 @@
         setStatusBarHeight(mLayoutToolbar);
 
         // initTitles must run first, because the navigator adapter reads mTitles when it is
-        // attached.
+        // attached. The starting page is chosen last, once the pager and the strip are linked.
         initTitles();
         initMagicIndicator();
+        selectInitialTab(savedInstanceState);
     }
 
     private void initTitles() {
@@ -169,6 +188,22 @@
         mMagicIndicator.setNavigator(navigator);
 
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the pager keeps the page the user was on, so the request is applied
+        // only the first time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= mDelegates.size()) {
+            tabIndex = TAB_ALL;
+        }
+        if (tabIndex != TAB_ALL) {
+            // Passing false opens the page directly, the same way a tap on a title does.
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
